Validating one system can fail because of a rack it does not use. Every rack ID in the valid list is checked against this system's tower limits. Only the rack this system is assigned to should be checked, as the platform check already does.

Right now `validate` returns early when tower 0 has no rack ID. Otherwise it loops over every ID in the list of valid rack IDs. For each one it compares the EIA space used, and the number of systems, against `getMaxEIAPerRack` and `getMaxCECForSingleRackId`. Both limits are looked up with `cfg.getSystemTowerName()`, the tower type of the system being validated. A rack that holds only other systems, possibly of a different tower type, is judged against limits that do not belong to it. The resulting error is raised while validating a system that is not in that rack at all.

Take the valid list "R1 R2" as an example. This system is in R1, which is within its limits. R2 uses more EIA space than the maximum for this system's tower type. The present code throws the PhysicalSpaceReached message naming R2. Under the new lines R2 is skipped and validation passes. If R1 itself is over the limit, the same exception with the same message is still thrown for R1.

The loop also runs `checkForDifferentPlatformsInRack`, which already limits itself to the rack of tower 0 and returns null for any other ID. I bring the capacity checks in line with that. Inside the loop, any rack ID that does not equal the system's own rack ID is skipped. I considered deriving the limits from the tower types of the systems in each rack instead. A rack can hold several types, though, and each of those systems is checked against its own rack when it is validated. Restricting the scope is simpler and matches the existing platform check.

I read tower 0's rack ID once, into a local, and use it for both the early return and the skip test. The comments that describe checking every listed rack become false and need new wording. So does the note that a throw skips "later racks". Edge cases: if the system's rack ID is not in the valid list, nothing is checked, which matches the present behaviour for that rack. A rack ID listed twice is simply checked twice. Tests should cover three cases: another rack over its limits passes, the own rack over the EIA or CEC limit still throws, and mixed platforms in the own rack still throw.

@@ -36,18 +36,21 @@
 
         //  If new system does not have a rack ID defined
         //    don't bother with all of the checking below.
-        if ((cfg.getTower(0).getRackID() == null) || 
-            (cfg.getTower(0).getRackID().length() == 0)) {
-            // Returns before any rack is examined. A system without a rack ID never fails here,
-            // even when other systems' racks exceed their limits.
+        String systemRackID = cfg.getTower(0).getRackID();
+        if ((systemRackID == null) || 
+            (systemRackID.length() == 0)) {
+            // Returns before any rack is examined. A system without a rack ID never fails here.
             return;
         }
 
-        //  Walk through all the rack IDs and make sure each one is valid
+        //  Walk through the valid rack IDs and check the one this system is assigned to
         for (int i = 0; i < rackList.size(); i++) {
-        	// Every listed rack is checked, not only the one this system uses. The limits for
-        	// every rack come from this system's tower type.
+        	// Only the rack this system uses is checked, so the limits taken from this
+        	// system's tower type are applied to that rack alone.
         	String rackID = (String)rackList.elementAt(i);
+        	if (!systemRackID.equals(rackID)) {
+        		continue;
+        	}
             //  Get the number of EIA spaces used by all the systems
             int eiaspaceUsed = cfg.getSystemList().getEIASpaceCurrentlyConsumedForRackID(rackID);
             int maxEia = cp.getMaxEIAPerRack(cfg.getSystemTowerName());
@@ -59,8 +62,7 @@
                             	  rackID, 
                                   Integer.toString(eiaspaceUsed),
                                   Integer.toString(maxEia)});
-                // Throws at the first failure, so later racks and the remaining checks for this
-                // rack are skipped.
+                // Throws at the first failure, so the remaining checks for this rack are skipped.
                 throw new com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException(msg);
             }
             int numSystems = cfg.getSystemList().getNumSystemsForRackID(rackID);
